The quantity field's text watcher in ChooseNumDialog repeats itself. The steps that write a value back without retriggering the watcher appear three times. The steps that apply a limit, meaning rewrite the field, turn plus off and show a toast, appear in full for both the stock limit and the purchase limit. Changing how a limit behaves means changing both copies identically, and a missed detach step would make the watcher trigger itself. Please state each of these sequences once. Quantities, button states, toast texts and the public API must stay exactly as they are.

The watcher corrects the field's text in three situations: the text is empty, the number has reached stockLimit, or the number has reached maxLimit. Each time it calls removeTextChangedListener(this), then setText, then addTextChangedListener(this). Only the written value differs: "0", stockLimit or maxLimit. The two limit cases go on to set addButton selected and not clickable, and then build a toast. Those parts are identical too, apart from the string resource.

The detach and reattach steps matter most, because a mistake there does real damage. If the maxLimit case wrote its value while the watcher was still attached, setText would call afterTextChanged again with a number that still satisfies the >= maxLimit test. It would then write the same number again, without end. Today that protection depends on three hand-written copies all being right. I want the protected write to exist once, so that a later correction of the field cannot leave out one of its steps.

I will therefore use two private functions, one built on the other. setNumText takes the text and the watcher, and performs the detach, the write and the reattach. clampToLimit takes a limit, a message id and the watcher. It calls setNumText, switches plus off and shows the toast. The empty case needs only setNumText, because it sets different button states and shows no message. The watcher is passed in as a parameter because the object that has to be detached is the anonymous TextWatcher itself, and inside afterTextChanged that object is simply this.

I considered going further and folding both limit cases into one comparison against the smaller limit. That would also remove the duplicated test, but the message would still have to be chosen according to which limit won, and the code that re-enables plus would have to move as well. Keeping the two tests where they are leaves the decision about which limit applies untouched, and only the action taken afterwards is shared. A boolean flag that makes the watcher ignore its own writes would be another way to stop re-entry, but it adds state to the class and solves nothing that detaching does not already solve.

The early return after each clamp has to stay in afterTextChanged. A return inside clampToLimit would leave only that function, and the existing comment explains that the early exit keeps the enabling code from undoing the disabled plus button. The order of operations also stays the same: the field is rewritten first, then the button changes, then the toast appears. The toast currently chooses between context.getString and null depending on whether context is null. Context is a non-null constructor parameter, as the comment above show3 says, so the null alternative can never be taken and clampToLimit calls getString directly.

Take the text 999 in the maxLimit case, where the limit is 400. At present the watcher detaches, writes 400, reattaches, sets plus selected and not clickable, shows the already_max message and returns. With clampToLimit(maxLimit, R.string.already_max, this), the same calls run in the same order and the field again ends at 400. For empty text, the present lines set the button states and write "0" with the watcher detached. setNumText("0", this) writes the same "0" under the same protection.

One comment has to change along with the code. It says that the watcher detaches itself around setText and that the pattern repeats at each clamp below, which will no longer describe what a reader finds there. The explanation belongs on setNumText, and the empty case only needs to point to it. DeliveryBusinessFragment constructs the dialog, calls bindListener and then show3, and none of those signatures is affected.

A test should pin down the clamp at its boundary: entering exactly 400 or 999 leaves 400 in the field, with plus selected and not clickable. It should then enter a second value that is too high and expect another clamp, which proves that the watcher was reattached after the first write. Clearing the field should leave "0" with plus clickable. The stock case deserves the same checks with its own message, although that probably needs a way to set stockLimit from the test.

@@ -115,18 +115,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is replaced by 0. The watcher detaches itself around setText so its
-                // own write does not re-enter afterTextChanged. This pattern repeats at each clamp
-                // below.
+                // Empty text is replaced by 0. Every write made from here goes through setNumText,
+                // so it does not re-enter afterTextChanged.
                 if (TextUtils.isEmpty(s.toString())) {
                     Log.d("数量输入:","到这里")
                     minusButton?.setSelected(true)
                     minusButton?.setClickable(false)
                     addButton?.setSelected(false)
                     addButton?.setClickable(true)
-                    numEditText?.removeTextChangedListener(this)
-                    numEditText?.setText("0")
-                    numEditText?.addTextChangedListener(this)
+                    setNumText("0", this)
                 } else {
                     // Values above 1 enable minus. A value of 1 or less falls to the final else
                     // branch, which disables minus and re-enables plus.
@@ -137,16 +134,7 @@
                             if (s.toString().toInt() >= stockLimit) {
                                 // Clamps to the stock limit, disables plus and returns early, so
                                 // the enabling code in the sibling branch cannot undo it.
-                                numEditText?.removeTextChangedListener(this)
-                                numEditText?.setText("$stockLimit")
-                                numEditText?.addTextChangedListener(this)
-                                addButton?.setSelected(true)
-                                addButton?.setClickable(false)
-                                Toast.makeText(
-                                    context,
-                                    if (context != null) context.getString(R.string.already_max_stock) else null,
-                                    Toast.LENGTH_SHORT
-                                ).show() //已经累积库存
+                                clampToLimit(stockLimit, R.string.already_max_stock, this) //已经累积库存
                                 return
                             } else {
                                 // Below the cap, plus is re-enabled, for example after the user
@@ -159,16 +147,7 @@
                             // This clamp fires at maxLimit or above. For example, 999 becomes maxLimit,
                             // 400, and plus is disabled.
                             if (s.toString().toInt() >= maxLimit) {
-                                numEditText?.removeTextChangedListener(this)
-                                numEditText?.setText(maxLimit.toString() + "")
-                                numEditText?.addTextChangedListener(this)
-                                addButton?.setSelected(true)
-                                addButton?.setClickable(false)
-                                Toast.makeText(
-                                    context,
-                                    if (context != null) context.getString(R.string.already_max) else null,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                clampToLimit(maxLimit, R.string.already_max, this)
                                 return
                             } else {
                                 addButton?.setSelected(false)
@@ -195,6 +174,27 @@
     }
 
     /**
+     * Writes text into the field with the watcher detached, so the write does not re-enter
+     * afterTextChanged.
+     */
+    private fun setNumText(text: String, watcher: TextWatcher) {
+        numEditText?.removeTextChangedListener(watcher)
+        numEditText?.setText(text)
+        numEditText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets the field to limit, disables plus and shows the message. The caller must return
+     * afterwards, so that plus is not enabled again.
+     */
+    private fun clampToLimit(limit: Int, messageId: Int, watcher: TextWatcher) {
+        setNumText(limit.toString(), watcher)
+        addButton?.setSelected(true)
+        addButton?.setClickable(false)
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Context is a non-null constructor parameter, so this block always runs and shows the dialog.
      */
     fun show3(){
